When the return-lantern condition is false, the Back button on this spell book page is not drawn, but it still behaves as if it were there. Clicking the empty spot under the book plays the button press sound and swallows the click. Tab navigation can also move focus onto the invisible button. The Back button should be fully absent whenever the condition is false: no sound, no focus, no claimed clicks. When the condition turns true it should appear and work at once, as it does today. Drawing and behaviour must agree.

Today the Back button is an anonymous subclass of Button with only its draw method overridden. That method calls super.m_6305_ only while ReturnLanternGoundTRUEProcedure.execute(world) is true. The press handler repeats the same check, so no BasicSpellGUI4ButtonMessage with id 7 is sent while the procedure is false. That covers the message. It does not cover the widget's own state. The button's visible and active flags are never touched, so they stay true the whole time.

As I understand the widget base class, mouse clicks and keyboard focus are gated on those two flags, not on whether the render call drew anything. A click inside the button's rectangle while it is hidden is therefore still taken as a press. The press sound plays, the screen reports the click as handled, and only then does the press handler's check quietly do nothing. Tab navigation can also land on the hidden button. So the screen says the button is not there while the widget behaves as if it is.

Take a click at f_97735_ + 130, f_97736_ + 80 with the procedure returning false. That point is inside Back's 112 to 160 by 72 to 92 rectangle. With the current lines nothing is drawn there, but the click is consumed and makes a sound, and nothing is sent. With the new lines the widget's visible and active flags are false at that moment. The click passes through silently and nothing is sent. With the procedure returning true, both versions draw the button, and the same click sends message 7 and runs handleButtonAction locally with id 7.

The right fix is to drive the real flags, f_93624_ for visible and f_93623_ for active, from the procedure's result. Once visible is false the base class skips both drawing and input, so the draw override is no longer needed and the anonymous subclass can go. I keep a reference to the Back button in a field so the screen can update it. One small private method reads the procedure once and writes the result into both flags.

That leaves when to refresh. The current draw override checks on every frame, so the button appears or disappears as soon as the result changes. I want to keep that. So the screen's own m_6305_ calls the refresh first, before m_7333_ and the superclass draw. The widget is then drawn with flags that match this frame's result. m_7856_ also calls the refresh right after building the button and before m_142416_ registers it. That way a click that arrives before the first frame already sees the right state. I considered doing the refresh in m_181908_ on each container tick. That would delay changes by up to a tick and would still leave the draw out of step for a frame, so the per-frame refresh is the better fit. m_181908_ stays as it is.

I keep the check inside the press handler. The procedure's result can change between the last frame's refresh and the moment a click or Enter press is processed. The extra check makes sure message 7 is never sent unless the condition holds right at that moment. I rewrite its comment, because the old reason ("clicks still arrive while the override below skips drawing") stops being true.

Some edge cases. m_7856_ runs again when the window is resized. It builds a fresh Back button, stores it in the field, and refreshes it before adding it, so the field always points at the live widget. The draw-order Javadoc on m_6305_ needs a sentence saying the Back state is refreshed before anything is drawn. The class header still holds: Back is drawn and acts only while the procedure is true. Button ids, positions, labels and the message protocol stay exactly as they are. The other seven buttons are not touched.

A test should pin down that with the procedure false, the Back widget reports itself not visible and not active after init and after each render call. It should also check that a mouse click at the Back position returns false and sends nothing. With the procedure true, both flags are set and the click sends id 7. A test that flips the result between two frames should see the flags follow on the next render.

@@ -33,6 +33,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button backButton;
 
 	public BasicSpellGUI4Screen(BasicSpellGUI4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,11 +51,13 @@
 	private static final ResourceLocation texture = new ResourceLocation("lotw:textures/screens/basic_spell_gui_4.png");
 
 	/**
-	 * m_7333_ runs before the superclass call and m_7025_ after it. Swapping them changes which
-	 * output lies on top.
+	 * The Back button's state is refreshed first, so it is drawn and takes input for this frame's
+	 * procedure result. m_7333_ runs before the superclass call and m_7025_ after it. Swapping
+	 * them changes which output lies on top.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.updateBackButton();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -97,6 +100,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Shows and enables the Back button only while ReturnLanternGoundTRUEProcedure.execute(world)
+	 * is true. A hidden Back then takes no clicks, no focus and plays no sound.
+	 */
+	private void updateBackButton() {
+		boolean shown = ReturnLanternGoundTRUEProcedure.execute(world);
+		this.backButton.f_93624_ = shown;
+		this.backButton.f_93623_ = shown;
 	}
 
 	@Override
@@ -172,21 +185,17 @@
 			LotwMod.PACKET_HANDLER.sendToServer(new BasicSpellGUI4ButtonMessage(6, x, y, z));
 			BasicSpellGUI4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 112, this.f_97736_ + 72, 48, 20, Component.m_237113_("Back"), e -> {
-			// Clicks still arrive while the override below skips drawing, so this check keeps a
-			// hidden Back from sending message 7 or running the local action.
+		this.backButton = new Button(this.f_97735_ + 112, this.f_97736_ + 72, 48, 20, Component.m_237113_("Back"), e -> {
+			// The widget is hidden and inactive while the procedure is false, but the result can
+			// change between the last refresh and this press, so it is checked again here.
 			if (ReturnLanternGoundTRUEProcedure.execute(world)) {
 				LotwMod.PACKET_HANDLER.sendToServer(new BasicSpellGUI4ButtonMessage(7, x, y, z));
 				BasicSpellGUI4ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				// Checked on each draw, so the button appears or disappears as soon as the
-				// procedure's result changes.
-				if (ReturnLanternGoundTRUEProcedure.execute(world))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
 		});
+		// Set before the first frame so early clicks see the right state; m_6305_ refreshes it on
+		// every draw, so the button appears or disappears as soon as the result changes.
+		this.updateBackButton();
+		this.m_142416_(this.backButton);
 	}
 }
